The EQ effect spells out each of its ten band gains three separate times: as its own field, as a copied initialisation line with a hand-typed output index, and again by hand in the list that getParameters returns. Nothing ties these three copies together. A new band, a reordered band or one wrong index can leave a label, its output slot and its position in the parameter list out of step, and nothing would flag it. The band list should be written once, with each band's output slot and parameter position following from its place in that list. The controls, their labels, their ranges and their order must stay exactly as they are.

Today initParams binds twelve controls. Output 0 is MIX, with its own 0 to 125 percent range. Output 1 is GAIN. Outputs 2 through 11 are the ten bands, 31 up to 16k. GAIN and every band are built from an identical inline LinearRange: -12 to 12, step 0.1, unit " dB", one decimal and 0.0 as the last argument. Each band has its own private field. getParameters then lists those fields again in an array literal. The comments on both methods admit the weakness: inserting a band would shift every later output index, and the order of the array has to mirror the output indices. Three parallel lists are kept in step only by care.

The fix is to make the band labels the single source. I will hold them in a static String array in rising order: "31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k". A constant will say that the first band sits at output 2. The ten band fields become one array of Property<Float> with one slot per label. initParams loops over the labels and binds band i to rawOutputs[FIRST_BAND_OUTPUT + i], so the output index follows from the label's position and is never typed by hand. getParameters builds its result from the same constant. It puts mixParam at 0 and gainParam at 1, then copies the band array in starting at index 2. This keeps true the promise in its comment that index n is the property bound to rawOutputs[n].

The shared dB range also moves into one small private static helper that takes only the label. GAIN and all ten bands call it, so the -12, 12, 0.1, " dB", 1, 0.0f arguments appear once instead of eleven times. The helper still returns a new LinearRange on every call, just as each inline new does today. Each control therefore keeps its own range object, which matters if LinearRange carries any per-control state. MIX stays inline because its range is genuinely different.

I considered a table of full LinearRange objects, including MIX and GAIN, bound in one loop over outputs 0 to 11. It would remove the separate mixParam and gainParam fields too. But MIX and GAIN are not bands, and treating them as entries in a generic table would hide the one real asymmetry in this effect. Two explicit controls followed by a derived run of bands matches the file's own description of itself, and the band label list stays purely about bands.

The class's behaviour toward callers must not change. EffectProcessor only constructs the effect with itself as argument, and the rest goes through the overridden methods, so making private fields into an array is invisible to it. getParameters must still return a twelve-element array in the same order. Take index 7 as an example. Today it is band1kGain, bound to rawOutputs[7] with label "1k". After the change it is bandGains[5], and "1k" is BAND_LABELS[5], bound to rawOutputs[2 + 5], which is rawOutputs[7]. Index 11 works the same way: band16kGain at rawOutputs[11] today, and bandGains[9] with label "16k" at rawOutputs[2 + 9] afterwards. Index 1 is gainParam in both versions, now built through the helper with the label "GAIN".

One edge case is calling getParameters before initParams. Today that returns an array of twelve nulls, because every field is still null. I will allocate the band array when the field is declared, so its ten slots start out null. mixParam and gainParam still start out null as well. An early call therefore still returns twelve nulls, and does not throw from copying a null array. The header comment's warning that the fields stay null until initParams runs stays accurate once it speaks of the band slots. Its remark that every binding comes from an inline LinearRange does not, so I will reword it.

Creating the array takes an unchecked raw `new lorviDex.property.Property[...]`. That is the same form getParameters already uses, so the file's style holds and no import is needed. The result array is sized as FIRST_BAND_OUTPUT + BAND_LABELS.length, which is 12 today. If a band is ever added, that size, the output indices and the parameter positions all follow automatically.

A test should construct the effect over a processor with twelve raw outputs and call initParams. For each n from 0 to 11 it should check that getParameters()[n] is the property returned by rawOutputs[n].floatParam. It should check that the labels, read from the range used at each index, come in the order MIX, GAIN, 31 through 16k. It should check that indices 1 to 11 share the -12 to 12 dB range while index 0 keeps 0 to 125. A second case should confirm that calling getParameters before initParams still gives twelve nulls.

getName, getCategory and getIconName stay as they are, and no saved format or output numbering moves. Only the internal bookkeeping is consolidated.

@@ -1,9 +1,10 @@
 /*
  * Binds twelve EQ controls to raw outputs 0 through 11: a mix level, an overall gain and ten band
- * gains labelled 31 up to 16k. initParams builds each binding from an inline LinearRange.
- * getParameters returns the stored properties in the same order as their output slots, so a
- * property's array index equals its raw output index. The fields stay null until initParams runs,
- * so it must be called first.
+ * gains labelled 31 up to 16k. The band labels are listed once, and each band's output slot and
+ * parameter position follow from its place in that list. getParameters returns the stored
+ * properties in the same order as their output slots, so a property's array index equals its raw
+ * output index. The fields and band slots stay null until initParams runs, so it must be called
+ * first.
  */
 package lorviDex.effects5;
 
@@ -14,16 +15,13 @@
 public final class EqEffect extends EffectModuleBase {
 	private lorviDex.property.Property<Float> mixParam;
 	private lorviDex.property.Property<Float> gainParam;
-	private lorviDex.property.Property<Float> band31Gain;
-	private lorviDex.property.Property<Float> band63Gain;
-	private lorviDex.property.Property<Float> band125Gain;
-	private lorviDex.property.Property<Float> band250Gain;
-	private lorviDex.property.Property<Float> band500Gain;
-	private lorviDex.property.Property<Float> band1kGain;
-	private lorviDex.property.Property<Float> band2kGain;
-	private lorviDex.property.Property<Float> band4kGain;
-	private lorviDex.property.Property<Float> band8kGain;
-	private lorviDex.property.Property<Float> band16kGain;
+	// Band labels in rising order. A band's position in this list decides its output slot and its
+	// index in getParameters, so the order here must match the processor's outputs.
+	private static final String[] BAND_LABELS = {"31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
+	// Outputs 0 and 1 hold mix and gain; the bands start right after them.
+	private static final int FIRST_BAND_OUTPUT = 2;
+	@SuppressWarnings("unchecked")
+	private final lorviDex.property.Property<Float>[] bandGains = new lorviDex.property.Property[BAND_LABELS.length];
 
 	public EqEffect(EffectProcessor processor) {
 		super(processor);
@@ -35,26 +33,23 @@
 		mixParam = processor.rawOutputs[0].floatParam(new lorviDex.params.LinearRange("MIX", 0.0f, 125.0f, 1.0f, " %", 0, 0.0f));
 		// The overall gain and every band gain below use the same symmetric -12 to +12 dB range,
 		// which puts 0 dB at the midpoint.
-		gainParam = processor.rawOutputs[1].floatParam(new lorviDex.params.LinearRange("GAIN", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		// Band outputs follow the band labels in rising order: output 2 is the 31 band and output
-		// 11 the 16k band. Inserting a band here would shift every later output index.
-		band31Gain = processor.rawOutputs[2].floatParam(new lorviDex.params.LinearRange("31", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band63Gain = processor.rawOutputs[3].floatParam(new lorviDex.params.LinearRange("63", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band125Gain = processor.rawOutputs[4].floatParam(new lorviDex.params.LinearRange("125", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band250Gain = processor.rawOutputs[5].floatParam(new lorviDex.params.LinearRange("250", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band500Gain = processor.rawOutputs[6].floatParam(new lorviDex.params.LinearRange("500", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band1kGain = processor.rawOutputs[7].floatParam(new lorviDex.params.LinearRange("1k", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band2kGain = processor.rawOutputs[8].floatParam(new lorviDex.params.LinearRange("2k", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band4kGain = processor.rawOutputs[9].floatParam(new lorviDex.params.LinearRange("4k", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band8kGain = processor.rawOutputs[10].floatParam(new lorviDex.params.LinearRange("8k", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
-		band16kGain = processor.rawOutputs[11].floatParam(new lorviDex.params.LinearRange("16k", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f));
+		gainParam = processor.rawOutputs[1].floatParam(dbRange("GAIN"));
+		// Band i is bound to output FIRST_BAND_OUTPUT + i, so output 2 is the 31 band and output 11
+		// the 16k band. The indices follow from BAND_LABELS and are never written by hand.
+		for (int i = 0; i < BAND_LABELS.length; i++) {
+			bandGains[i] = processor.rawOutputs[FIRST_BAND_OUTPUT + i].floatParam(dbRange(BAND_LABELS[i]));
+		}
 	}
 
 	@Override
 	public final lorviDex.property.Property<Float>[] getParameters() {
 		// The array order mirrors output indices 0 to 11, so index n is the property bound to
 		// rawOutputs[n].
-		return new lorviDex.property.Property[]{mixParam, gainParam, band31Gain, band63Gain, band125Gain, band250Gain, band500Gain, band1kGain, band2kGain, band4kGain, band8kGain, band16kGain};
+		lorviDex.property.Property<Float>[] params = new lorviDex.property.Property[FIRST_BAND_OUTPUT + BAND_LABELS.length];
+		params[0] = mixParam;
+		params[1] = gainParam;
+		System.arraycopy(bandGains, 0, params, FIRST_BAND_OUTPUT, bandGains.length);
+		return params;
 	}
 
 	@Override
@@ -71,4 +66,10 @@
 	public final String getIconName() {
 		return "wing_fx_pia_sm";
 	}
+
+	// The overall gain and every band gain use the same symmetric -12 to +12 dB range, which puts
+	// 0 dB at the midpoint. A new range is built per control, as each binding had its own before.
+	private static lorviDex.params.LinearRange dbRange(String label) {
+		return new lorviDex.params.LinearRange(label, -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f);
+	}
 }
